Fix paging in the financial products list when requests fail or overlap. Today a failed refresh leaves the loaded rows in place but restarts paging, so the next load more appends a page that is already there. A late answer to an earlier request can also be shown as the result of a newer one, for example products of one coin under another coin's name. The list should only ever hold consecutive pages for the selected coin. If loading a newly chosen coin fails, the previous coin's rows should go, and load more should then fetch that coin's first page. The refresh and load-more indicators must always finish.

The root of the problem is that pageNum does two jobs. It is the page that the next request asks for, and it is also how initServerResponse decides what an arriving response means. The refresh listener, onResume and the coin popup all set it to 1 before any answer exists, and onLoadMore increments it before any answer exists. Between the request and the response the field therefore says nothing reliable about what products holds.

The simplest failure needs no overlap at all. Suppose products holds pages 1 to 3, which is 60 rows at a page size of 20, and the user pulls to refresh. onRefresh sets pageNum to 1 and the request fails. The failure branch sees pageNum equal to 1, calls finishRefresh and leaves everything else alone, so the 60 rows stay while pageNum is now 1. The next load more raises it to 2, and page 2 is appended below page 3, so rows 21 to 40 appear twice. A failed reload from onResume ends in the same state.

The second failure comes from overlapping requests. Every product request carries type 1, so the handler cannot tell two of them apart. Say the list shows all coins, page 2 is being loaded, and the user picks a coin with id 7. onSelect sets pageNum to 1 and sends its own request. If the page 2 answer for all coins then arrives, the branch reads pageNum as 1, clears products and fills it with rows that belong to the old filter. If the answer for coin 7 arrives first, the late one overwrites it, and the wrong rows stay under the new coin name.

That same sequence also mishandles the indicators. Since the handler sees pageNum equal to 1, it calls finishRefresh only, although it was the load-more footer that was running. Nothing on that path calls finishLoadMore, so the footer can keep spinning after the data has arrived.

I want pageNum to mean one thing: the last page that products really holds for the current filter, with 0 meaning none. It then changes when a page arrives, and drops to 0 when the filter changes. The page being asked for goes into requestedPage, which getProducts writes on every call. Refresh and resume simply ask for page 1, and load more asks for pageNum + 1. There is then nothing to roll back on failure, so the pageNum-- disappears.

To recognise late answers I need something that identifies the request. The response already brings back the type number given to addReuest, and the handler already switches on it, so I use that. Each product request takes the next value of productsType, counting from 101, which cannot collide with the 3 and 4 used for the coin list and the asset info. The success branch matches only the newest number, so the success of an older product request lands in the empty else branch and changes nothing.

This relies on addReuest and the base class treating the type as a plain label that is handed back with the response. The existing use of 1, 3 and 4 suggests that strongly, but it still has to be checked that nothing in there gives the value 1 a meaning of its own. The type is probably not sent to the server, because the request parameters are built separately through setParams. Those parameters keep their names, and only the source of the pageNum value changes.

I considered allowing a single product request at a time and holding back later ones until it answers. That would keep type 1, but a request that never reports back would block paging for good, and a coin choice would have to wait behind a load more whose result nobody wants. I also considered setting pageNum back to its old value when a refresh fails. That repairs the duplicated page but leaves the handler guessing which request an answer belongs to, so the mixed-up coins would remain.

With the new lines the first example works out as follows. The refresh asks for page 1 while pageNum stays 3. The failure ends the indicators and leaves pageNum at 3, and the next load more asks for page 4, which continues directly below the 60 rows. If the refresh succeeds instead, requestedPage is 1, products is cleared and refilled, and pageNum becomes 1.

In the second example the load more might carry type 103 and the coin choice type 104. The answer for 103 no longer matches productsType, so whichever order the two arrive in, only the rows for coin 7 reach the list. When 104 arrives, both indicators are finished, because the footer started by the abandoned load more still has to stop. As far as I know, finishing an indicator that is not running has no effect in the refresh layout, so calling both finishRefresh and finishLoadMore is simpler than remembering which gesture was used.

A coin change needs extra care, because the old rows remain on screen until the new ones arrive. Setting pageNum to 0 makes a load more in that state ask for page 1 of the new coin instead of adding a page to the old rows. If the request fails, those rows belong to a coin that is no longer selected, so the failure branch empties the list. It does this only when pageNum is 0 and products has rows, so a failed very first load behaves as it does now. Choosing the coin that is already selected leaves pageNum alone, and a failure then keeps rows that are still valid.

Emptying the list needs the same steps as a successful load: submit a fresh ArrayList copy, and call notifyDataSetChanged when it is empty so that the empty-view check runs. I move those steps into showProducts so that both paths share them. The type of getProducts changes only by an optional page argument, and the function is private, so HomeFragment and MarketSearchActivity, which open this activity by class, are unaffected.

Two limits remain. A load more started while a resume reload is still pending replaces that reload, so the visible pages are not renewed until the next refresh, but the pages stay consecutive. A failure of any type, including one from an older product request, still hides the loading view, as it does today. I leave that alone because it affects only how long the loading view is shown, not the contents of the list.

A test should drive the handler with chosen type numbers and check the requested page and the rows. One case loads pages 1 to 3, fails a refresh and expects the next load more to ask for page 4. Another sends a load more, changes the coin, delivers the two answers in both orders and expects only the new coin's rows each time. A third fails the load after a coin change and expects an empty list followed by a request for page 1. Each case should also confirm that the header and the footer have stopped.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of financial products that can be filtered by coin, with the user's asset
  * totals above it and a toggle that masks those totals. Each request passes a type number to
- * viewModel.addReuest (1 for products, 3 for the coin list, 4 for asset info), and
- * initServerResponse switches on common._type to handle the matching response. The refresh
- * listener, onResume, coin selection and the response handler all share pageNum and currentCoinId,
- * so paging and filtering depend on their values being kept in step. The hide choice is stored
+ * viewModel.addReuest (3 for the coin list, 4 for asset info, and a new number from 101 up for
+ * each product request), and initServerResponse switches on common._type to handle the matching
+ * response. Only the newest product request may change the list, and pageNum follows the pages that
+ * the list really holds, so paging continues from what is shown. The hide choice is stored
  * under "is_hide_financial" and is driven through assetHideEvent.
  */
 package com.priretia.main.activity
@@ -81,10 +81,19 @@
             })
     }
     /**
-     * One-based page number sent with a page size of 20; refresh, onResume and coin selection
-     * reset it to 1.
-     */
-    private var pageNum = 1
+     * One-based number of the last page held in products, or 0 while no page of the current coin
+     * filter is loaded. A page counts only once its response has arrived.
+     */
+    private var pageNum = 0
+    /**
+     * Page asked for by the newest product request.
+     */
+    private var requestedPage = 1
+    /**
+     * Type number of the newest product request. It grows with every request, so a late response
+     * to an older one no longer matches; it starts well above the fixed types 3 and 4.
+     */
+    private var productsType = 100
 
     override fun initLayout(savedInstanceState: Bundle?): Int {
         return R.layout.activity_financial_products
@@ -144,15 +153,13 @@
 
         binding?.layoutSwipe?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A failed load more decrements pageNum in initServerResponse, so the next load
-                // more asks for the same page again.
-                pageNum = 1
+                // pageNum keeps its value until page 1 arrives, so after a failed refresh the next
+                // load more still continues below the pages that stay in the list.
                 getProducts(currentCoinId)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                getProducts(currentCoinId)
+                getProducts(currentCoinId, pageNum + 1)
             }
         })
 
@@ -218,7 +225,6 @@
      */
     override fun onResume() {
         super.onResume()
-        pageNum = 1
         getProducts(currentCoinId)
         getFinancialCoins()
         getFinancialAsset()
@@ -245,25 +251,20 @@
         if(common.success()) {
             when (common._type) {
 
-                1 -> {
+                // Responses to older product requests do not match and end up in the else branch.
+                productsType -> {
                     // The response data is cast to the product list type without a check, based on
-                    // type 1.
+                    // the type number.
                     val data = common.data as ListResponseEntity<FinancialProductEntity>?
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         products.clear()
-                        binding?.layoutSwipe?.finishRefresh()
-                    } else {
-                        binding?.layoutSwipe?.finishLoadMore()
                     }
                     if (!data?.records.isNullOrEmpty()) {
                         products.addAll(data?.records ?: emptyList())
                     }
-                    // A new ArrayList is passed so that ListAdapter diffs it against the previous
-                    // list; passing the same mutable instance again would be treated as no change.
-                    adapter.submitList(ArrayList(products))
-                    // Submitting an empty list over an empty list may dispatch no change, so
-                    // notifyDataSetChanged forces onChanged and checkEmpty runs.
-                    if (products.isNullOrEmpty()) adapter.notifyDataSetChanged()
+                    pageNum = requestedPage
+                    finishRefreshAndLoadMore()
+                    showProducts()
                     hideLoading()
                 }
 
@@ -293,17 +294,18 @@
                 }
             }
         }else{
-            // Only a failed product request resets the refresh or load-more indicator; for
-            // example, a failed load more of page 3 returns pageNum to 2.
-            if (common._type == 1) {
-                if (pageNum == 1) {
-                    binding?.layoutSwipe?.finishRefresh()
-                } else {
-                    binding?.layoutSwipe?.finishLoadMore()
-                    pageNum--
-                }
-            }
-            // Loading is hidden for a failure of any type, while on success only type 1 hides it.
+            // Only a failure of the newest product request resets the indicators. pageNum is left
+            // as it is; for example, a failed load more of page 3 leaves it at 2.
+            if (common._type == productsType) {
+                finishRefreshAndLoadMore()
+                // With pageNum at 0 any rows left belong to the previously selected coin.
+                if (pageNum == 0 && products.isNotEmpty()) {
+                    products.clear()
+                    showProducts()
+                }
+            }
+            // Loading is hidden for a failure of any type, while on success only the newest
+            // product request hides it.
             hideLoading()
         }
         return 0
@@ -320,12 +322,12 @@
         // gets shadeValue 1f.
         val window: BasePopupWindow<*> = FinancialCoinInfoPopupWindow(this@FinancialProductsActivity, binding!!.constraint, coins, object : FinancialCoinInfoListener{
             override fun onSelect(item: FinancialCoinInfo) {
-                // Choosing a coin changes the filter, resets to page 1 and refetches; the loading
-                // shown here is hidden by the type 1 response.
+                // Choosing a coin changes the filter and refetches page 1; the loading shown here
+                // is hidden by the product response. The loaded pages do not count for another coin.
+                if (currentCoinId != item.coinId) pageNum = 0
                 currentCoinId = item.coinId
                 binding?.coinSelect?.text = item.coinName
                 viewModel?.dialogStatusLiveEvent?.postValue(false)
-                pageNum = 1
                 getProducts(currentCoinId)
                 showLoading()
             }
@@ -337,9 +339,27 @@
         window.showAsDropDown(binding?.coinSelect,0,10)
     }
 
-    private fun getProducts(coinId: Int?){
-        // Reads the shared pageNum at call time, so callers set pageNum before calling.
-        viewModel?.addReuest(1, true,true, viewModel?.model?.financialProducts(viewModel!!.setParams("pageNum", pageNum, "pageSize", 20, "coinId", coinId, "status", 0)))
+    private fun getProducts(coinId: Int?, page: Int = 1){
+        // The new type number makes this the only product request whose response is accepted.
+        productsType++
+        requestedPage = page
+        viewModel?.addReuest(productsType, true,true, viewModel?.model?.financialProducts(viewModel!!.setParams("pageNum", page, "pageSize", 20, "coinId", coinId, "status", 0)))
+    }
+
+    private fun showProducts(){
+        // A new ArrayList is passed so that ListAdapter diffs it against the previous
+        // list; passing the same mutable instance again would be treated as no change.
+        adapter.submitList(ArrayList(products))
+        // Submitting an empty list over an empty list may dispatch no change, so
+        // notifyDataSetChanged forces onChanged and checkEmpty runs.
+        if (products.isNullOrEmpty()) adapter.notifyDataSetChanged()
+    }
+
+    // Ends both indicators, since the newest request may have replaced one started by the other
+    // gesture.
+    private fun finishRefreshAndLoadMore(){
+        binding?.layoutSwipe?.finishRefresh()
+        binding?.layoutSwipe?.finishLoadMore()
     }
     private fun getFinancialAsset(){
         // Tagged 4, so the response lands in the type 4 branch, which stores infoData and redraws
